The sticker grid shows thumbnails, but nothing can actually be picked from it. Tapping a sticker does nothing. The public global_position only holds whichever item was bound last, so it changes as the user scrolls. The list also always shows 15 items, whatever image count the screen passes in, so larger folders are cut short and smaller ones show placeholder tiles. The grid should let the user tap a sticker, mark that sticker as chosen, and tell the hosting screen which one was picked and where its image lives. global_position should mean the chosen sticker, and the count should follow the given total.

Right now onBindViewHolder names its position parameter global_position, which shadows the field. Its first statement copies that parameter into the field. Binding happens whenever RecyclerView needs a view, including during scrolling and prefetch, so the public field ends up holding whatever position was last laid out. If a user scrolls to the bottom of a 15-item grid, global_position is 14, even though the user has chosen nothing. The click listener attached to itemView is empty, so there is no other way for a choice to be recorded.

There are two visible causes for the picker not working. Selection has no state of its own, because the only field that might hold it is overwritten by binding. And there is no channel back to the host: no callback, and no way for the host to learn which asset the tapped thumbnail came from short of rebuilding the path string itself.

The count has a similar gap. The constructor stores total_images, but getItemCount returns a literal 15. With a folder of 30 thumbnails, positions 0 to 14 load 1.png to 15.png and the other fifteen never appear. With a folder of 8, positions 8 to 14 ask Glide for 9.png to 15.png, which do not exist, so they fall through to the error drawable and show as placeholder tiles. A selection feature that can only reach the first fifteen stickers, or that can select a missing one, would be half done. So the count should come from total_images. I clamp it with Math.max(total_images, 0) so a negative argument cannot produce a negative count.

For the selection itself, I keep the existing public field rather than adding a parallel one. Code elsewhere that reads global_position probably wants "the sticker in question" anyway, and giving it that meaning is the useful interpretation. It starts at RecyclerView.NO_POSITION (-1), so "nothing chosen" cannot be confused with the first sticker. The old implicit default of 0 would have meant exactly that. The bind parameter is renamed to position, and the assignment from bind is dropped, so scrolling no longer touches the field.

To report the choice, the adapter gets a small nested listener interface with one method taking the 0-based position and the thumbnail asset path. It can be supplied through a new four-argument constructor that chains to the existing three-argument one, or set later through a setter. The existing constructor keeps its signature and behaviour, so current construction sites still compile. A listener is optional. When none is set, a tap still updates the selection and the highlight.

The asset path is currently built inline inside the Glide call. Since the callback needs the same string, I move it into one method, getThumbnailPath(position). Both the loader and the callback use it, so they cannot drift apart. The string is unchanged: "file:///android_asset/" + foldername + "THUMBNAILS/" + (position + 1) + ".png". As an example, with foldername "animals/" and position 4, both the old inline code and the new helper give file:///android_asset/animals/THUMBNAILS/5.png.

In the click handler, I read the position at click time with holder.getAdapterPosition() instead of capturing the bound position. The captured value can be stale if items shift, and getAdapterPosition returns NO_POSITION while the holder is being removed, so I return early in that case. The handler then calls selectPosition and, if a listener exists, reports the position and path. I use getAdapterPosition because it has existed in RecyclerView for a long time. A newer variant would tie the code to a particular library version, which I cannot confirm from here.

selectPosition keeps the visual update cheap. It remembers the previous value, stores the new one, and calls notifyItemChanged only for the old and new rows instead of notifyDataSetChanged. If the same sticker is tapped twice, it refreshes that row once. I also make the method public, with a clearSelection wrapper that selects NO_POSITION, so a host can restore a saved choice or reset the grid. Because callers can pass anything, it ignores positions below NO_POSITION or at or beyond getItemCount(), so it never notifies a row that does not exist.

The highlight is done with holder.itemView.setSelected(position == global_position) at the top of bind. Recycled holders therefore always get the right state, and a stale selected flag cannot carry over to another sticker. I deliberately leave lockview alone: its name suggests a lock badge, and reusing it as a selection marker would mix two meanings. Whether the selected state is actually visible depends on the item_sticker layout having a background or foreground that reacts to state_selected. That probably needs checking, and possibly a small drawable change outside this class.

Walking through the behaviour with total_images of 30: today the grid shows 15 tiles, tapping tile 5 does nothing, and after scrolling global_position reads 14. After the change the grid shows 30 tiles. Scrolling leaves global_position at -1. Tapping the fifth tile sets it to 4, refreshes that row as selected, and passes (4, ".../THUMBNAILS/5.png") to the listener. Tapping the tenth tile then refreshes row 4 as unselected and row 9 as selected, and reports (9, ".../THUMBNAILS/10.png").

The class comment at the top described the fixed count and the "last bound" meaning of global_position. Both become false, so I rewrite it to say the count follows total_images, that global_position is the tapped item, and that it is NO_POSITION until a tap. The comment above getItemCount about positions 0 to 14 is updated in the same way, and the old "Clicks are accepted but do nothing" comment is replaced. isNetworkAvailable and getItemId stay as they are.

A test should pin down several things. getItemCount equals total_images, and is 0 for a negative value. global_position is -1 after binding several positions without a click. A click on a bound holder sets global_position and calls the listener once with the matching 1-based path. A second selectPosition notifies both the old and the new row. selectPosition with an out-of-range value leaves the state unchanged. A tap with no listener set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of sticker thumbnails read from the app's assets, with Glide building each asset
- * path from the folder name and a 1-based index. getItemCount returns a fixed 15, so the
- * total_images value given to the constructor is stored but does not set the count. Each bind
- * records its position in global_position, which therefore holds the most recently bound position
- * rather than a chosen item.
+ * path from the folder name and a 1-based index. getItemCount returns total_images as given to
+ * the constructor, so every thumbnail in the folder is listed. Tapping a thumbnail records its
+ * position in global_position, marks that item as selected and reports the choice to the
+ * listener, if one is set; global_position is RecyclerView.NO_POSITION until a sticker is tapped.
  */
 package org.solrelia.labelmaker.editingModule.stickers;
 
@@ -24,9 +24,15 @@
 
 public class sticker_adapter extends RecyclerView.Adapter<sticker_adapter.MyViewHolder> {
     int total_images;
-    public int global_position;
+    public int global_position = RecyclerView.NO_POSITION;
     public Context context;
     String foldername = null;
+    private OnStickerSelectedListener listener;
+
+    public interface OnStickerSelectedListener {
+        // position is 0-based; thumbnailPath is the asset path the thumbnail was loaded from.
+        void onStickerSelected(int position, String thumbnailPath);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +57,11 @@
         this.total_images=total_images;
     }
 
+    public sticker_adapter(Context context,int total_images, String foldername, OnStickerSelectedListener listener) {
+        this(context,total_images,foldername);
+        this.listener=listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
@@ -58,9 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int global_position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        this.global_position=global_position;
+        holder.itemView.setSelected(position == global_position);
 
         // The drawable is cleared and visibility reset first so a recycled holder shows nothing
         // stale while the new load runs.
@@ -69,7 +80,7 @@
         holder.plceHolder.setVisibility(View.GONE);
         context.getAssets();
 
-        Glide.with(context).load("file:///android_asset/" + foldername + "THUMBNAILS/" +(global_position+1) +".png")
+        Glide.with(context).load(getThumbnailPath(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder)
@@ -77,10 +88,18 @@
                 .into(holder.imageView);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Clicks are accepted but do nothing.
+        // The position is read at click time, since the bound one can be stale after changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (listener != null) {
+                    listener.onStickerSelected(clicked, getThumbnailPath(clicked));
+                }
             }
         });
 
@@ -94,10 +113,37 @@
         return actNw != null && actNw.isConnected();
     }
 
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.listener=listener;
+    }
+
+    public void selectPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = global_position;
+        global_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getThumbnailPath(int position) {
+        // Positions are 0-based, thumbnail files are numbered from 1.
+        return "file:///android_asset/" + foldername + "THUMBNAILS/" + (position + 1) + ".png";
+    }
+
     @Override
     public int getItemCount() {
-        // Positions 0 to 14 map to thumbnails 1.png to 15.png.
-        return 15;
+        // Positions 0 to total_images - 1 map to thumbnails 1.png to total_images.png.
+        return Math.max(total_images, 0);
     }
 
     @Override
